The background loading in a viewport's pilot context is hard to rely on. If rendering a loader throws, the dead thread stays registered: later loads are dropped and the state stays "busy". stopLoading changes the thread outside the lock that queueRenderContent and run use. A queued load can be orphaned, or a stopped thread left in the stop table. State changes are never announced, and nothing lets a caller wait for loading to finish. Loading should keep working after a failed render and change state consistently. Each state change should be announced as a "loadingState" property change of the viewport, and callers should be able to wait for the context to go idle.

Today the context keeps one loader thread per viewport. queueRenderContent stores the newest loader in cl under load_lock and starts a thread when the thread field is null. run takes loaders one at a time under the same lock and renders each outside it. stopLoading detaches the thread, flags it in threadsToStop and interrupts it. The state field is a plain package-private String that moves between "empty", "busy" and "ready". It is written from whichever thread happens to be running.

The first weakness is in run itself. The only way the thread clears the thread field is the early return inside the synchronized block. If base.do_render_content throws a RuntimeException, the thread dies with thread still pointing at it and state still "busy". Every later queueRenderContent then sees thread != null, stores its loader and starts nothing. Take an example: loader A fails while rendering, then the user navigates and B is queued. Under the present lines cl becomes B, thread is the dead thread, B never renders and state reads "busy" forever. The viewport is stuck until it is replaced.

The second weakness is stopLoading. It reads and writes thread without load_lock, while queueRenderContent and run both treat that field as guarded by the lock. Suppose thread is null and stopLoading reads thr = null. At that moment a queue call starts T2 and stores it, and then stopLoading writes thread = null. T2 now runs unregistered. The next queue call starts T3 next to it, so two threads render into the same viewport. T2 also no longer matches thread when it exits, so it never sets "ready". A second interleaving leaks memory: stopLoading checks thr.isAlive() after the thread has already removed itself from threadsToStop on its way out. The Hashtable then holds that Thread object for the life of the context.

The third gap is that nothing outside can observe loading. The state string can only be polled, and there is no way to wait for the queue to drain. The context already has firePropertyChange, which builds a PropertyChangeEvent with the viewport as source and hands it to the base. Viewport uses it for "nameChange" and "location". Loading state is the natural next thing to report that way.

I considered patching each hole on its own: a catch in run, a synchronized on stopLoading, a fire call next to each assignment of state. Doing that would scatter the notification logic over four places and still leave the exit paths inconsistent. So I rework the lifecycle around one rule. thread, cl, state and threadsToStop change only under load_lock. Each state change goes through one helper that returns the previous value, or null when nothing changed. The caller announces the change after releasing the lock. Announcing outside the lock matters, because a listener may well react by queuing content or calling stopLoading, which takes the same lock. If events were fired while holding it, a listener on another thread that waits on work of the loader could deadlock.

run becomes a loop wrapped in try/finally. Inside the lock it returns when nothing is queued or a stop was requested. Otherwise it takes the loader and switches to "busy". The finally block always runs under load_lock. It removes the current thread from threadsToStop and, if this thread is still the registered one, either clears it and switches to "ready" or hands over to a fresh thread. The hand-over happens only when a loader is waiting and the context is not disposed. That case can only come from an exception, because the normal exit requires cl to be null or a stop to be in effect. A loader queued during a failing render is therefore not stranded. The exception still propagates out of run and reaches the thread's default handler as before; it is not swallowed. Thread creation moves into a small helper used by both queueRenderContent and this recovery path, so the thread name stays "loader-cl-" plus the viewport name.

With the finally block under the lock, stopLoading can rely on an invariant. A thread still held in thread has not yet passed its exit, because that exit clears the field under the same lock. So stopLoading, now synchronized on load_lock, flags whatever thread it detaches without the isAlive test, and that thread is certain to remove itself from threadsToStop later. The leak closes, and so does the orphan race, since the read and the write of thread can no longer interleave with a queue call. stopLoading also drops the loader not yet taken. Before, that loader stayed in cl and only a later queue call replaced it. It could never run by itself, so dropping it changes nothing a caller sees, except that the context now counts as idle afterwards. The pilot is still told to stop whether or not a thread ran, outside the lock as before.

dispose sets disposed, drops the pending loader and clears threadsToStop under the lock, and wakes waiters. disposed becomes volatile because isStopRequested reads it from loader threads without the lock. state becomes volatile for the same reason: writers hold the lock but readers may not. It keeps its name, package visibility and type, so other code that reads it still compiles. I add constants for the three state strings with the same values, so nothing reading the string sees a difference.

The announcement uses the property name "loadingState", with the old and new state as values and the viewport as source. Announcements are skipped once the context is disposed, because the viewport has been unregistered from the base and events about it would only confuse listeners. The first render of a fresh context announces "empty" to "busy". The end of a queue run announces "busy" to "ready", and a stop announces whatever it replaces to "ready". Queuing a second loader while the first renders produces no extra event, because the state helper returns null when the state does not change.

For waiting I add a package-level method that blocks on load_lock until both thread and cl are null, with a timeout in milliseconds. Zero or less waits without limit. It returns true when the context went idle and false when time ran out, and it passes InterruptedException up. Every place that can make the context idle calls notifyAll on the lock: the exit of run, stopLoading and dispose. One edge case needs documenting. A stopped thread that is still inside do_render_content is no longer registered, so it does not count as busy. That matches how state has always treated a stop, since "ready" is set while the old render may still finish.

Back to the examples. Under the new lines, when A throws, the finally block clears thread and sets "ready". Listeners get "busy" to "ready", and queuing B starts a new thread that renders B. If B was already queued while A failed, the recovery starts that thread at once and state stays "busy". In the race example, stopLoading and the queue call serialise on load_lock. Either the queue call runs first and its thread is stopped, or it runs second and its thread is the registered one. Either way at most one thread is registered.

Other comments have to follow. The class header now mentions the announcements and the ability to wait. The comment on cl says that stopLoading and dispose drop it, and the comment inside run explains the finally block rather than the old early return. isStopRequested and the PilotContext forwarding methods stay as they are.

A test should pin down several things. A render that throws must not stop later loads, and state must end at "ready". Queuing during a slow render must produce only one "busy" event. stopLoading during a render must announce "ready" and leave threadsToStop empty once the stopped thread finishes. Waiting must return false after the timeout while a render blocks, and true once the queue drains or the context is disposed with no render running.

@@ -3,7 +3,8 @@
  * base or the viewport. Loading runs on a background thread: queueRenderContent stores the newest
  * loader and starts a thread if none runs, and run takes loaders one at a time and renders them
  * through the base. stopLoading or dispose make isStopRequested true, so that thread quits at its
- * next check. state reads empty, busy or ready.
+ * next check. state reads empty, busy or ready; each change is announced as a property change of
+ * the viewport, and waitForIdle lets a caller block until nothing is queued or running.
  */
 package ice.storm;
 
@@ -19,12 +20,24 @@
 	private Viewport view;
 	private Thread thread;
 	/**
-	 * Newest loader not yet taken by run; a later queue call replaces it.
+	 * Property announced through the base whenever state changes; the viewport is the source.
+	 */
+	static final String LOADING_STATE_PROPERTY = "loadingState";
+	private static final String STATE_EMPTY = "empty";
+	private static final String STATE_BUSY = "busy";
+	private static final String STATE_READY = "ready";
+
+	/**
+	 * Newest loader not yet taken by run; a later queue call replaces it, and stopLoading or
+	 * dispose drop it.
 	 */
 	private ContentLoader cl;
 	private Object load_lock = new Object();
-	String state = "empty";	
-	private boolean disposed = false;
+	/**
+	 * One of empty, busy or ready; written only under load_lock, read without it.
+	 */
+	volatile String state = STATE_EMPTY;
+	private volatile boolean disposed = false;
 	/**
 	 * Threads told to stop; run removes the current thread when it exits.
 	 */
@@ -51,8 +64,13 @@
 	 * checked before the table.
 	 */
 	void dispose() {
-		disposed = true;
-		threadsToStop.clear();
+		synchronized(load_lock)
+		{
+			disposed = true;
+			cl = null;
+			threadsToStop.clear();
+			load_lock.notifyAll();
+		}
 		base.unregisterViewport(view);
 	}
 
@@ -64,25 +82,42 @@
 		synchronized(load_lock)
 		{
 			cl = cl1;
-			if (thread == null) {
-				thread = new 
-					Thread(this, "loader-cl-" + view.getName());
-				thread.start();
+			if (thread == null)
+				startLoaderThread();
+		}
+	}
+
+	/**
+	 * Starts a loader thread and makes it the current one; the caller holds load_lock.
+	 */
+	private void startLoaderThread()
+	{
+		thread = new 
+			Thread(this, "loader-cl-" + view.getName());
+		thread.start();
+	}
+
+	void stopLoading() 
+	{
+		// Under load_lock the thread is detached so a later queue call starts a fresh one, then
+		// flagged and interrupted, and the loader it has not taken yet is dropped; the pilot is
+		// told to stop even when no thread runs.
+		String old = null;
+		synchronized(load_lock)
+		{
+			cl = null;
+			Thread thr = thread;
+			thread = null;
+			// A thread still held in thread has not yet passed its exit in run, so it will remove
+			// itself from threadsToStop again.
+			if (thr != null) {
+				threadsToStop.put(thr, thr);
+				thr.interrupt();
+				old = changeState(STATE_READY);
 			}
-		}
-	}
-
-	void stopLoading() 
-	{
-		// The thread is detached first so a later queue call starts a fresh one, then flagged and
-		// interrupted; the pilot is told to stop even when no thread runs.
-		Thread thr = thread;
-		thread = null;
-		if (thr != null && thr.isAlive()) {
-			threadsToStop.put(thr, thr);			
-			thr.interrupt();
-			state = "ready";
-		}	
+			load_lock.notifyAll();
+		}
+		announceState(old, STATE_READY);
 		
 		Pilot pilot = view.getPilot();
 		if(pilot != null)
@@ -102,31 +137,100 @@
 
 	public void run()
 	{
-		while( !isStopRequested() )
-		{
-			ContentLoader cl1 = null;
-			synchronized(load_lock){
-				// The thread exits only while holding load_lock, with nothing queued or once it was
-				// stopped, so a loader queued after a stop is left to the new thread. A loader
-				// queued at the same moment is either taken here or finds thread null and starts a
-				// new one. Only the thread still held in thread clears it and sets the state.
-				if (cl == null || isStopRequested()) {
-					threadsToStop.remove(Thread.currentThread());
-					if (thread == Thread.currentThread()) {
-						thread = null;
-						state = "ready";  
-					}
-					return;
-				} else {
+		Thread self = Thread.currentThread();
+		try
+		{
+			while (true)
+			{
+				ContentLoader cl1;
+				String old;
+				synchronized(load_lock)
+				{
+					// The thread leaves the loop only while holding load_lock, with nothing queued
+					// or once it was stopped, so a loader queued after a stop is left to the new
+					// thread. A loader queued at the same moment is either taken here or finds
+					// thread null and starts a new one.
+					if (cl == null || isStopRequested())
+						return;
 					cl1 = cl;
 					cl = null;
+					old = changeState(STATE_BUSY);
+				}
+				announceState(old, STATE_BUSY);
+				// Rendering runs outside load_lock so new loaders can be queued meanwhile.
+				base.do_render_content(cl1,view);
+			}
+		}
+		finally
+		{
+			// Every exit, also one by an exception from rendering, passes here under load_lock.
+			// Only the thread still held in thread clears it and sets the state.
+			String old = null;
+			synchronized(load_lock)
+			{
+				threadsToStop.remove(self);
+				if (thread == self) {
+					// Left early by an exception: a loader queued meanwhile gets a fresh thread
+					// instead of waiting for the next queue call.
+					if (cl != null && !disposed) {
+						startLoaderThread();
+					} else {
+						thread = null;
+						old = changeState(STATE_READY);
+					}
+				}
+				load_lock.notifyAll();
+			}
+			announceState(old, STATE_READY);
+		}
+	}
+
+	/**
+	 * Blocks until no loader thread is registered and none is queued, or until timeout
+	 * milliseconds pass; zero or less waits without limit. A stopped thread still finishing its
+	 * render does not count. Returns true when the context went idle in time.
+	 */
+	boolean waitForIdle(long timeout) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(load_lock)
+		{
+			while (thread != null || cl != null)
+			{
+				if (timeout <= 0) {
+					load_lock.wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						return false;
+					load_lock.wait(left);
 				}
 			}
-			// Rendering runs outside load_lock so new loaders can be queued meanwhile.
-			state = "busy";
-			base.do_render_content(cl1,view);
-		}
-		threadsToStop.remove(Thread.currentThread());
+			return true;
+		}
+	}
+
+	/**
+	 * Changes the state; the caller holds load_lock. Returns the previous state, or null when the
+	 * state did not change, so the caller can announce it once load_lock is released.
+	 */
+	private String changeState(String newState)
+	{
+		String old = state;
+		if (newState.equals(old))
+			return null;
+		state = newState;
+		return old;
+	}
+
+	/**
+	 * Announces a state change to the listeners of the base. Never called while holding
+	 * load_lock, so a listener may queue or stop loading itself; silent once disposed.
+	 */
+	private void announceState(String oldState, String newState)
+	{
+		if (oldState != null && !disposed)
+			firePropertyChange(LOADING_STATE_PROPERTY, oldState, newState);
 	}
 
 	//
